Callers that need the current time of an execution state as a zoned value have to handle the raw XML calendar themselves. The field comment only warns that the calendar may lack a time zone offset. The usual conversion quietly falls back to the JVM's default zone, so the same request can mean different instants on different servers. I want the class itself to read the current time with an explicit rule for a missing offset, to tell whether an offset is present, and to accept a zoned value, without changing the mapped XML or the existing accessors.

The class maps the ExecutionState complex type. The currentTime property is an XMLGregorianCalendar bound to an xs:dateTime attribute. The field comment says the calendar may carry no time zone offset and that comparing it with zoned times needs care. The getter comment says the stored instance is returned and is mutable. Those two remarks are a warning and nothing more. The class gives no way to act on them, so every caller that wants a zoned time has to convert the calendar itself.

The natural conversion is currentTime.toGregorianCalendar(). For a calendar whose timezone field is DatatypeConstants.FIELD_UNDEFINED, that method falls back to the JVM's default time zone. Take an attribute value of 2024-05-01T08:30:00 with no offset. On a server running in UTC, the calendar turns into 08:30Z. On a server running at +02:00, it becomes 06:30Z. Nothing in the request changed, but the instant did, and anything that compares it with tour times shifts by two hours. That is the real gap, and it sits right on this file's one temporal property.

I want three things on the class. The first is a query that tells whether currentTime carries an offset. The second is a reader that returns an OffsetDateTime and takes the offset to use when the calendar has none. The third is a writer that takes an OffsetDateTime and stores a calendar with an explicit offset. With these, callers can reject offset-less input, resolve it against a zone they know, such as the depot's, or produce well-formed input in tests, and no default zone enters the picture.

I do not want to change getCurrentTime or setCurrentTime. JAXB uses field access here, so the accessors are not part of the mapping, but other code relies on them. The stand-in service and the tests work with the state through its getters and setters. Returning a defensive copy from the getter would change what existing callers get, so the getter stays as it is. I only extend its comment to say that the zoned helpers work on a copy.

For the writer I avoid an overload named setCurrentTime. With a second setCurrentTime taking an OffsetDateTime, any existing call of setCurrentTime(null) would stop compiling because the call becomes ambiguous. A distinct name, setCurrentTimeFrom, avoids that. The reader is named getCurrentTimeAt because the parameter is the offset the time is read at when it has none.

Now the reader itself. It returns null when currentTime is null, which matches the getter's behaviour for an unset attribute. It then clones the calendar, because setting a timezone on the stored instance would silently change what the object marshals to later. If the clone has no timezone, it needs the default offset. A null default in that case is a real error, so it throws IllegalArgumentException with a message saying that currentTime has no offset and none was given. A null default is allowed when the calendar already has an offset, so a caller that has validated the input with hasCurrentTimeZone can pass null. After that the clone is converted through toGregorianCalendar().toZonedDateTime().toOffsetDateTime(). Since the clone now always has a timezone, the JVM default is never consulted.

Timezones on an XMLGregorianCalendar are whole minutes, while ZoneOffset allows seconds. A small private helper, toMinutes, turns the offset into minutes and rejects offsets that are not a whole number of minutes with IllegalArgumentException. Both helpers call it, so the reader and the writer agree on what they accept. XMLGregorianCalendar also limits the timezone to ±14 hours, and setTimezone refuses values outside that range with IllegalArgumentException. I mention this in the reader's Javadoc and do not add a second check of my own.

The writer clears the property on null. Otherwise it validates the offset through toMinutes and builds the calendar with DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value.toZonedDateTime())). GregorianCalendar.from keeps the ZoneOffset as a fixed time zone, so the resulting calendar has its timezone field set to that offset in minutes. newInstance can throw the checked DatatypeConfigurationException, which only means the XML runtime is broken. I wrap it in IllegalStateException so the method stays unchecked, like the other setters. I do not keep a factory instance around. The writer is called rarely, and keeping it stateless matches the rest of the class.

On precision, the conversion through GregorianCalendar works in milliseconds. A calendar with fractional seconds of 0.1234567 reads back as .123. Going the other way, an OffsetDateTime with nanoseconds loses everything below the millisecond. For a tour's execution clock that is fine, and I state it in both Javadocs rather than hand-assembling fields. Assembling the fields by hand would also force me to deal with the 24:00:00 end-of-day form myself, and the calendar conversion already handles that.

hasCurrentTimeZone returns false both when currentTime is null and when it has FIELD_UNDEFINED as its timezone. A caller asking whether the time can be read without a default gets the answer no in both cases. I place it right after the getter so the three temporal members read together.

Some comments become wrong or incomplete and need updating. The field comment should point to getCurrentTimeAt with an explicit default offset instead of just saying "carefully". The class Javadoc gets a paragraph about the helpers. The setCurrentTime Javadoc notes that the calendar is stored as given, without a copy, and points to setCurrentTimeFrom for zoned values. The new imports are DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, and OffsetDateTime, ZoneOffset and GregorianCalendar from the standard library.

With the new lines, the example above always comes out the same. getCurrentTimeAt(ZoneOffset.ofHours(2)) on 2024-05-01T08:30:00 with no offset gives 2024-05-01T08:30+02:00, which is 06:30Z on every server, and the stored calendar still has no offset afterwards. For 2024-05-01T08:30:00Z, the same call ignores the default and gives 08:30Z. hasCurrentTimeZone returns false for the first calendar and true for the second. setCurrentTimeFrom(OffsetDateTime.parse("2024-05-01T08:30+02:00")) stores a calendar whose timezone is 120 minutes. An offset such as +05:30:15 is rejected by the writer, and by the reader when the calendar has no offset of its own.

A test should cover several cases. It should show that an offset-less calendar resolves at the given default and that an offset-carrying calendar keeps its own offset. It should show that the stored calendar's timezone is still FIELD_UNDEFINED after reading. It should check that a null default with an offset-less calendar throws, that an unset property reads as null and that hasCurrentTimeZone returns false for it, and that the writer round-trips through the reader to the same instant with millisecond precision. It should also check that a seconds-bearing offset is refused and that setCurrentTimeFrom(null) clears the property. The existing test code that builds a state with setVehicleId and setVehiclePosition needs no change.

@@ -8,10 +8,21 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Java class for ExecutionState complex type.
+ *
+ * <p>Besides the mapped properties, the class offers helpers that read and write
+ * {@code currentTime} as an {@link OffsetDateTime}, so that a calendar without a time zone
+ * offset is resolved explicitly instead of against the JVM's default zone.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,8 +42,8 @@
     // validation.
     @XmlAttribute(name = "vehicleId", required = true)
     protected String vehicleId;
-    // Mapped as an xs:dateTime attribute. The calendar may carry no time zone offset, so compare
-    // it with zoned times carefully.
+    // Mapped as an xs:dateTime attribute. The calendar may carry no time zone offset; use
+    // getCurrentTimeAt with an explicit default offset to compare it with zoned times.
     @XmlAttribute(name = "currentTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar currentTime;
@@ -119,12 +130,26 @@
      */
     public XMLGregorianCalendar getCurrentTime() {
         // Returns the stored instance. XMLGregorianCalendar is mutable, so a caller's changes
-        // affect this object.
+        // affect this object. The zoned helpers below work on a copy.
         return currentTime;
     }
 
     /**
+     * Tells whether the currentTime property carries a time zone offset.
+     *
+     * @return
+     *     {@code true} if currentTime is set and has an offset, {@code false} if it is
+     *     missing or has no offset
+     */
+    public boolean hasCurrentTimeZone() {
+        return currentTime != null
+            && currentTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
      * Sets the value of the currentTime property.
+     * The calendar is stored as given, without a copy; see
+     * {@link #setCurrentTimeFrom(OffsetDateTime)} for zoned values.
      * 
      * @param value
      *     allowed object is
@@ -135,4 +160,70 @@
         this.currentTime = value;
     }
 
+    /**
+     * Gets the currentTime property as an {@link OffsetDateTime}.
+     *
+     * <p>A calendar with its own offset keeps it. A calendar without an offset is read as a
+     * local time at {@code defaultOffset}. The stored calendar is not changed. Precision is
+     * limited to milliseconds.
+     *
+     * @param defaultOffset
+     *     offset for a calendar without one; may be {@code null} if the calendar is known to
+     *     carry an offset
+     * @return
+     *     the current time, or {@code null} if the property is not set
+     * @throws IllegalArgumentException
+     *     if the calendar has no offset and {@code defaultOffset} is {@code null}, or if
+     *     {@code defaultOffset} is not a whole number of minutes or lies outside the range
+     *     an XML calendar allows
+     */
+    public OffsetDateTime getCurrentTimeAt(ZoneOffset defaultOffset) {
+        if (currentTime == null) {
+            return null;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) currentTime.clone();
+        if (copy.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            if (defaultOffset == null) {
+                throw new IllegalArgumentException(
+                    "currentTime has no time zone offset and no default offset is given");
+            }
+            copy.setTimezone(toMinutes(defaultOffset));
+        }
+        return copy.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
+     * Sets the currentTime property from an {@link OffsetDateTime}.
+     *
+     * <p>The offset of {@code value} is kept in the calendar, so the attribute is written with
+     * an explicit time zone. Fractions below a millisecond are dropped.
+     *
+     * @param value
+     *     the current time, or {@code null} to clear the property
+     * @throws IllegalArgumentException
+     *     if the offset of {@code value} is not a whole number of minutes
+     */
+    public void setCurrentTimeFrom(OffsetDateTime value) {
+        if (value == null) {
+            this.currentTime = null;
+            return;
+        }
+        toMinutes(value.getOffset());
+        try {
+            this.currentTime = DatatypeFactory.newInstance()
+                .newXMLGregorianCalendar(GregorianCalendar.from(value.toZonedDateTime()));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    private static int toMinutes(ZoneOffset offset) {
+        int seconds = offset.getTotalSeconds();
+        if (seconds % 60 != 0) {
+            throw new IllegalArgumentException(
+                "Offset " + offset + " is not a whole number of minutes");
+        }
+        return seconds / 60;
+    }
+
 }
